The row layout choice and the toolbar setup in AdapterTopItem repeat themselves. Tipo 4 has its own layout branch that does the same as the fallback. The view holder also re-checks a tipo condition that is always true where it stands. This makes it hard to see which tipo gets which layout and menu. The tipo handling should read plainly, and no row should look or behave differently.

Today onCreateViewHolder is a run of separate if statements. Each one inflates a layout and returns a new MyViewHolder, so the same two lines appear five times. The tipo == 4 branch inflates item_playlist, which is exactly what the fallthrough at the end does. That branch adds nothing. It also suggests that tipo 4 gets special treatment at creation time when it does not. The only thing that really varies across the branches is the layout resource id.

The MyViewHolder constructor has the same kind of problem. Inside the block guarded by tipo == Constants.MUS || tipo == Constants.VERSOES || tipo == 32, there is a second if that tests the same three values in a different order. It can never be false there, so the menu inflation and the hiding of action_1 always run. The constructor also looks up R.id.toolbar first and then, for 32, throws that result away and looks up R.id.tb instead.

I want onCreateViewHolder to pick a layout id in one if/else-if chain and then inflate and return once. Keeping the same order of tests (MUS, then VERSOES or 32, then ART, then everything else) keeps the old first-match behaviour even if two constants happen to share a value. I also thought about a switch on tipo. But Constants.MUS and the others are referenced only as fields here, and I would have to check that they are compile-time constants first. The if chain is safe either way. Dropping the tipo == 4 test is fine because tipo 4 still falls to item_playlist, which the javadoc above the method already states.

In the holder I choose the id with tipo == 32 ? R.id.tb : R.id.toolbar, make the toolbar visible only for 32, and call inflateMenu and the two findItem calls without the inner check. The comment above that block says the R.id.tb view "replaces" the R.id.toolbar lookup. I reword it so it says R.id.tb is looked up instead. Nothing else has to change. onBindViewHolder still touches holder.toolbar only for MUS and 32, and both still get a toolbar with the menu inflated.

Two examples. Before and after the change, tipo 4 inflates item_playlist. Its holder has no toolbar, and tapping it still goes through the tipo == 4 branch in click. Tipo 32 before: it finds R.id.toolbar, then R.id.tb, makes it visible, inflates menu_acoes, hides action_1 and shows action_set_ringtone. After: it finds only R.id.tb and then does the same visibility and menu steps. The one difference is a discarded findViewById call, which has no side effect. A test should check each tipo (MUS, VERSOES, 32, ART, 4 and an unlisted value) against the layout it inflates. For MUS, VERSOES and 32 it should also check that action_1 is hidden and action_set_ringtone is shown.

@@ -259,24 +259,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        int layout;
         if (tipo == Constants.MUS) {
-            View v = mLayoutInflater.inflate(R.layout.card_recomendado, parent, false);
-            return new MyViewHolder(v);
-        }
-        if (tipo == Constants.VERSOES || tipo == 32) {
-            View v = mLayoutInflater.inflate(R.layout.item_music_suggested, parent, false);
-            return new MyViewHolder(v);
-        }
-        if (tipo == Constants.ART) {
-            View v = mLayoutInflater.inflate(R.layout.item_artista_main, parent, false);
-            return new MyViewHolder(v);
-        }
-        if (tipo == 4) {
-            View v = mLayoutInflater.inflate(R.layout.item_playlist, parent, false);
-            return new MyViewHolder(v);
-        }
-        View v = mLayoutInflater.inflate(R.layout.item_playlist, parent, false);
-
+            layout = R.layout.card_recomendado;
+        } else if (tipo == Constants.VERSOES || tipo == 32) {
+            layout = R.layout.item_music_suggested;
+        } else if (tipo == Constants.ART) {
+            layout = R.layout.item_artista_main;
+        } else {
+            layout = R.layout.item_playlist;
+        }
+
+        View v = mLayoutInflater.inflate(layout, parent, false);
         return new MyViewHolder(v);
     }
 
@@ -303,22 +297,17 @@
             txtTitle =  view.findViewById(R.id.txt_title);
             llCor =  view.findViewById(R.id.ll_cor);
 
-            // For 32, the view under R.id.tb replaces the R.id.toolbar lookup and is made visible.
+            // For 32, the view under R.id.tb is looked up instead of R.id.toolbar and made visible.
             // The action menu is then inflated with action_1 hidden and the ringtone action shown.
             if (tipo == Constants.MUS || tipo == Constants.VERSOES || tipo == 32) {
-                toolbar =  view.findViewById(R.id.toolbar);
+                toolbar =  view.findViewById(tipo == 32 ? R.id.tb : R.id.toolbar);
                 if (tipo == 32) {
-                    toolbar =  view.findViewById(R.id.tb);
                     toolbar.setVisibility(View.VISIBLE);
                 }
 
-                if (tipo == Constants.MUS || tipo == 32 || tipo == Constants.VERSOES) {
-                    toolbar.inflateMenu(R.menu.menu_acoes);
-                    toolbar.getMenu().findItem(R.id.action_1).setVisible(false);
-                }
-
+                toolbar.inflateMenu(R.menu.menu_acoes);
+                toolbar.getMenu().findItem(R.id.action_1).setVisible(false);
                 toolbar.getMenu().findItem(R.id.action_set_ringtone).setVisible(true);
-
             }
 
 
